When a storage system's location cannot be changed, the outcome is often missing or misleading. With no client, the task ends without any result or exception. An unknown storage system, or a server call that returns nothing, surfaces only as a bare null pointer error. If queueing the follow-up discovery fails, the server's result is reported twice beside an unexplained exception. Each of these cases should give one clear error saying which storage system is concerned and what went wrong, and a result should appear only once. Log entries should carry the same detail. Exceptions from the server call itself should still arrive unchanged.

The worst case is the quiet one. When getClient() gives null, doWork returns at once, with nothing added to the task and not even the closing logger.exit. Whoever asked for the location change gets an empty outcome, which is easy to read as success. The request handler runs this task directly for a user's request, so a person is probably waiting on that answer.

The second weak spot is the lookup. getStorageSystem(mDeviceName) may well give null for a name the manager does not hold, and nothing tests for that before the try block begins. The first use of storageSystem then throws a NullPointerException, which the catch block adds to the task as it stands. The message says nothing about a storage system, although the cause is simply an unknown name.

The third is the order of the null test on result. The code calls result.getResultType() first and only afterwards asks whether result is null, so that later test can never be false when it is reached. A null answer from the server call becomes another bare NullPointerException. The test has to come first, and it has to say something useful when it fires.

The last fault comes from one try block covering two jobs. The result is added, then the discovery is queued, and both share one catch. If addTask throws, the catch adds the exception and then adds the same result again. I split them: the result is added as soon as it is known to be non-null, the catch no longer touches it, and the discovery gets its own try after the first one. Adding the result before setLocation also means that a failure in setLocation still leaves it recorded once, as it is today.

Two examples show the difference. Take device "DS1" and location "SiteA" with no client: at present the task holds nothing, and afterwards it holds one exception reading "Cannot set the location of storage system DS1 to SiteA: there is no connection to the server". Now take the same input with a result of type 0 and an addTask that throws: at present the result is added twice with the raw exception, and afterwards it is added once, with an exception saying that the hardware discovery after the location request for storage system DS1 could not be queued. The original exception is its cause.

I considered wrapping everything that reaches the main catch in a new exception with the same wording. I decide against it, because exceptions from the server call may have their own type and text that other code relies on, and hiding them behind a general Exception could lose that. There I only improve the log line, which today says just "Exception: ". The discovery failure is different: it happens after the server has answered, and a raw exception beside a good result would suggest that the location change failed, so that one does get an explaining message.

The location can be null, and the wording has to cope with it. The handler builds the argument with String.valueOf, so a missing parameter arrives as the text "null", which the constructor probably turns into a real null. A message ending in "to null" would read like a defect, so for that case the text says that the location cannot be cleared. Keeping the wording in one small method lets the log and the recorded exceptions agree, and a second one logs and adds the failure for the three cases that have no exception of their own.

Some behaviour I leave alone on purpose. A result whose type is not 0 still leaves the cached location untouched and still leads to a discovery, since the present code queues one whatever the type. A null result and an exception from the server call still queue none. What I have to check is whether getClient() already records something on the task when it gives null; if it does, the user would see two messages there, and the new one should give way.

Tests should pin down each path: no client, unknown storage system and null result each give exactly one exception that names the device, no result and no queued discovery. A throwing addTask should give one result and one exception with its cause kept. An exception thrown by the server call should reach the task as the same object. A null location should produce the clearing wording, and a plain success should still update the cache, add one result and queue one discovery.

@@ -1,7 +1,8 @@
 /*
  * Sets the site location of one storage system through the manager for its device type. When the
  * server succeeds, the cached StorageSystem is updated too, and a hardware discovery is then
- * queued.
+ * queued. A request that cannot be carried out leaves an exception on the task; it never ends
+ * without a word.
  */
 package com.ibm.storage.csm.gui.tasks;
 
@@ -33,12 +34,19 @@
         logger.entry("doWork");
 
         InternalClient client = getClient();
-        // Without a client the task ends with no result and no exception.
+        // Without a client nothing can be sent, so the task ends with an exception.
         if (client == null) {
+            addLocationFailure("there is no connection to the server");
+            logger.exit("doWork");
             return;
         }
 
         StorageSystem storageSystem = CSMSystem.getHWManager().getStorageSystem(mDeviceName);
+        if (storageSystem == null) {
+            addLocationFailure("the storage system is not known");
+            logger.exit("doWork");
+            return;
+        }
 
         ServerMappingResult result = null;
         try {
@@ -55,26 +63,54 @@
                     result = client.getSVCMgr().updateSiteLocationForStorageSystem(mDeviceName, mLocationName);
                 }
             }
+            if (result == null) {
+                addLocationFailure("the server returned no result");
+                logger.exit("doWork");
+                return;
+            }
+            addResult(result);
             // The cached location changes only on result type 0.
             if (result.getResultType() == 0) {
                 storageSystem.setLocation(mLocationName);
             }
-            if (result != null) {
-                addResult(result);
-            }
-            // run a hardware discovery after changing the device
-            CSMSystem.getTaskManager().addTask(new HardwareDiscoveryCommand(1L));
         } catch (Exception csme) {
-            // On failure a result already returned is still added, and no discovery is queued.
-            logger.error("doWork", "Exception: ", csme);
+            // The exception is passed on as it is, and no discovery is queued.
+            logger.error("doWork", locationFailureMessage("the request ended with an exception"), csme);
             this.addException(csme);
-            if (result != null) {
-                addResult(result);
-            }
             logger.exit("doWork");
             return;
         }
+
+        // run a hardware discovery after changing the device
+        try {
+            CSMSystem.getTaskManager().addTask(new HardwareDiscoveryCommand(1L));
+        } catch (Exception e) {
+            // The server has already answered, so only the missing discovery is reported.
+            String message = "The hardware discovery after the location request for storage system "
+                    + mDeviceName + " could not be queued";
+            logger.error("doWork", message, e);
+            addException(new Exception(message, e));
+        }
         logger.exit("doWork");
+    }
+
+    /**
+     * Puts the storage system and the requested location in front of the reason.
+     */
+    private String locationFailureMessage(String reason) {
+        if (mLocationName == null) {
+            return "Cannot clear the location of storage system " + mDeviceName + ": " + reason;
+        }
+        return "Cannot set the location of storage system " + mDeviceName + " to " + mLocationName + ": " + reason;
+    }
+
+    /**
+     * Logs a failure that has no exception of its own and adds it to the task.
+     */
+    private void addLocationFailure(String reason) {
+        Exception failure = new Exception(locationFailureMessage(reason));
+        logger.error("doWork", failure.getMessage(), failure);
+        addException(failure);
     }
 
     public void shutDown() {
